Edits made through the range controller go straight into the shared Range model, and nothing records what the model held before them. A screen that changes a few bounds and is then cancelled cannot take those changes back, and the next save from anywhere persists the abandoned values. Callers also cannot tell whether the model has edits that have not been saved yet, so they cannot skip a needless save or warn before leaving. The controller should be able to report pending edits and restore the last loaded, created or saved bounds. Existing change and message calls must behave exactly as they do now.

The controller is a thin layer over a Range model. The six change methods assign the given float directly to rangeLow, rangeHigh, lowAfterMeal, highAfterMeal, lowBeforeMeal and highBeforeMeal. Both handleMessage overloads only log and delegate to messageState, which is a RangeState. The header comment says what that means in practice: edits reach storage only when a save message is handled, because RangeState persists whatever the model holds at that moment. RangeState also keeps its own reference to the same model object, taken through getModel in its constructor.

That design has no idea of a pending edit. Once changeLowValue has run, the old value is gone, and the controller cannot tell a value that came from storage from one a user typed and then abandoned. The dialog that edits ranges receives the controller and a Range. If the user cancels it, any change calls already made stay in the model. The next MESSAGE_SAVE_MODEL from any caller then writes them out. Nothing offers a way to ask whether a save is needed at all.

I want the controller to remember a baseline of the six bounds and expose two public operations. hasUnsavedChanges compares the current bounds to that baseline. discardChanges writes the baseline back into the model. Those names are what callers will use, so they are part of the outcome and not an internal detail. The baseline is kept as a private float array, mBaseline. A private readBounds builds the array in a fixed order, which discardChanges and the comparison share, so the order is defined in one place.

The baseline has to move at the points where the model and storage agree. The first is construction: the model as passed in is the reference point. I read it after RangeState is built and after mContext is set, so any loading the state does in its constructor is included. The second is a save. For MESSAGE_SAVE_MODEL I capture the bounds before delegating, because those are the values handed to RangeState for saving. If the save probably runs in the background, an edit made while it runs must still count as pending, and a snapshot taken afterwards would hide it. The third covers MESSAGE_POPULATE_MODEL and MESSAGE_CREATE_NEW_MODEL. There the model is refilled by RangeState, so I read the bounds after delegating. If populate turns out to load asynchronously, this snapshot could be taken too early. That still has to be checked in RangeState, but it is no worse than today, where no baseline exists. MESSAGE_SAVE_COMPLETE is only sent outward by RangeState, and every other code leaves the baseline alone.

Both overloads need the same bookkeeping. So each captures the bounds before dispatch, delegates exactly as before, passes the code and the early snapshot to a private updateBaseline, and returns the delegate's result unchanged. I do not make the update depend on that boolean, because I cannot be sure what RangeState returns for a save it accepted. The dispatch itself is what makes the state act on the model it already holds. The log line and the return value stay identical, so AboutMeActivity and DemoDataDialog behave as they do now. DemoDataDialog sets four bounds and sends MESSAGE_SAVE_MODEL, and that still persists the same values, now with a baseline that matches them.

Here is an example. Suppose the model starts with rangeLow 70 and rangeHigh 180, and a caller runs changeLowValue(80) and then cancels. Today the model holds 80, and a later save stores 80 with no way to prevent it. With the new lines, hasUnsavedChanges returns true because 80 differs from the baseline 70. discardChanges puts 70 back, and the later save stores 70. In a second case, a caller runs changeHighValue(200) and then sends MESSAGE_SAVE_MODEL. The snapshot taken before dispatch holds 200 and becomes the baseline, so hasUnsavedChanges afterwards returns false and discardChanges is a no-op.

I considered two other approaches. One is to stage edits in separate pending fields and copy them into the model only when a save arrives. That would change what callers read from the model right after a change call. AboutMeActivity, for instance, reads mRange getters around its change calls, and RangeState holds the same object. The other is to validate bounds against each other in the setters. That would alter values callers store today. A baseline leaves every current read and write untouched and only adds the ability to notice and undo.

For the comparison I use Float.compare rather than ==. A bound that is NaN then compares equal to a NaN baseline instead of reporting a permanent change. Float.compare also separates 0.0 from -0.0, which I accept, since a sign flip is still a different stored value. readBounds and the restore read and write the fields the setters already use. They take no lock, matching the setters, whose comment still holds: a running save may see a partly edited model. I also update the header comment so it mentions the baseline and the two operations.

Tests should cover several cases. A fresh controller reports no changes. Any single setter that moves a value makes hasUnsavedChanges true. Setting a value back to its original makes it false again. discardChanges restores all six fields, including the ones never touched. After MESSAGE_SAVE_MODEL the baseline equals the values at dispatch, even if a setter runs right after. After MESSAGE_POPULATE_MODEL the baseline equals what the state loaded.

These changes stay inside the controller. The constant values, the constructor signature, getModel, getContext and all six change methods keep their names and meaning. RangeDialog can later call discardChanges on cancel, but that is a separate step for that file.

@@ -2,7 +2,9 @@
  * Holds a Range model and a Context, and forwards logged message codes to a RangeState that
  * performs saves and loads. The change methods write six bound fields straight into the shared
  * model. Those edits reach storage only when a save message is handled, because RangeState
- * persists whatever the model holds then.
+ * persists whatever the model holds then. The controller also remembers the six bounds as they
+ * stood after the last load, creation or save it dispatched, so callers can ask whether edits are
+ * pending and throw them away instead of leaving them for the next save.
  */
 package com.fenvevik.reveal.controller;
 
@@ -30,10 +32,19 @@
     private Range model;
     private Context mContext;
 
+    /**
+     * The six bounds as they stood when the model was last loaded, created or saved, in the
+     * order produced by readBounds.
+     */
+    private float[] mBaseline;
+
     @Override
     public boolean handleMessage(int msgCode, Object o) {
         Log.i(TAG, "handling message code of " + msgCode);
-        return messageState.handleMessage(msgCode, o);
+        float[] beforeDispatch = readBounds();
+        boolean handled = messageState.handleMessage(msgCode, o);
+        updateBaseline(msgCode, beforeDispatch);
+        return handled;
     }
 
     public Range getModel() { return model;}
@@ -49,12 +60,16 @@
         this.model = model;
         messageState = new RangeState(this, context);
         mContext = context;
+        mBaseline = readBounds();
     }
 
     @Override
     public boolean handleMessage(int msgCode) {
         Log.i(TAG, "handling message code of " + msgCode);
-        return messageState.handleMessage(msgCode);
+        float[] beforeDispatch = readBounds();
+        boolean handled = messageState.handleMessage(msgCode);
+        updateBaseline(msgCode, beforeDispatch);
+        return handled;
     }
 
     public Context getContext() {
@@ -89,5 +104,54 @@
         model.highBeforeMeal = newValueBefore;
     }
 
+    /**
+     * Reports whether any of the six bounds differs from the values the model held when it was
+     * last loaded, created or saved through this controller.
+     */
+    public boolean hasUnsavedChanges() {
+        float[] current = readBounds();
+        for (int i = 0; i < current.length; i++) {
+            if (Float.compare(current[i], mBaseline[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the six bounds back to the values they held when the model was last loaded, created
+     * or saved through this controller, so a later save does not persist abandoned edits.
+     */
+    public void discardChanges() {
+        model.rangeLow = mBaseline[0];
+        model.rangeHigh = mBaseline[1];
+        model.lowBeforeMeal = mBaseline[2];
+        model.highBeforeMeal = mBaseline[3];
+        model.lowAfterMeal = mBaseline[4];
+        model.highAfterMeal = mBaseline[5];
+    }
+
+    private float[] readBounds() {
+        return new float[] {
+                model.rangeLow, model.rangeHigh,
+                model.lowBeforeMeal, model.highBeforeMeal,
+                model.lowAfterMeal, model.highAfterMeal
+        };
+    }
+
+    private void updateBaseline(int msgCode, float[] beforeDispatch) {
+        switch (msgCode) {
+            case MESSAGE_SAVE_MODEL:
+                mBaseline = beforeDispatch;
+                break;
+            case MESSAGE_POPULATE_MODEL:
+            case MESSAGE_CREATE_NEW_MODEL:
+                mBaseline = readBounds();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
